The area handler decides who owns a city or a district by which element of the level above was started most recently, not by which one actually encloses it. A city placed outside any province ends up inside a placeholder province that never reaches the result. A district that follows a closed city is credited to that city. In both cases the data is lost or misfiled without any warning. The handler should reject such misplaced elements and report where in the document they occur. Parsing again with the same handler should start from an empty province list, not append to the previous result.

Right now the handler keeps three fields, currentProvince, currentCity and currentCountry, and each starts out as a freshly constructed placeholder object. startElement replaces the matching field whenever it meets a province, city or country element. endElement then adds the finished object to whatever sits in the field one level up. Nothing checks that this parent is still open, or that one was ever opened. Ownership is therefore a matter of event order, and the header comment says as much: objects are attached to "the one most recently started at the level above".

Two inputs show why that is wrong. Take a document whose first meaningful element is a city directly under the root, holding one country. When the country closes, it goes into the city's district list, which is fine. When the city closes, it goes into the cities of the placeholder Province that the field initializer built. That placeholder never got a cities list, because only the province branch of startElement calls setCities. So getCities() probably returns null and the parse dies with a NullPointerException that says nothing about the document. Now take a province holding one city. After that city's closing tag, a stray country sits directly under the province. The country branch builds a District, and its end event appends it to the districts of that already closed city. The result looks plausible, and it is wrong.

Tracking which levels are open settles this at the point where the mistake happens. I am adding three booleans, inProvince, inCity and inCountry. startElement sets the matching flag and endElement clears it. Before building anything, each start branch checks its context. A province may not open while another province is open. A city needs an open province and no open city. A country needs an open city and no open country. Because a city is only accepted while a province is open, a country accepted inside an open city is also inside a province. Elements with other names are still ignored, so a wrapper root or extra container elements keep working as before.

When a check fails, I throw a SAXParseException rather than skipping the element. The callers build their province lists from this data, and silently dropping a misplaced city would only move the same problem to a different spot. SAXParseException carries a line and column. To fill them, the handler overrides setDocumentLocator and keeps the Locator the parser hands over. The exception's constructor accepts a null locator and simply records unknown positions, so a parser that never supplies one still gets a readable message. Locator and SAXParseException come from org.xml.sax, which the file already imports from, so the only new imports are those two.

I considered a full stack of open elements or a depth counter instead of flags. Only these three element names matter, and their legal order is fixed, so three booleans say everything a stack would and are easier to read in the checks. The end events need no guard of their own. A SAX parser only delivers a matching end for a start that returned normally, and every start that failed a check has already aborted the parse.

The other weakness is reuse. startDocument is empty, so parsing a second document with the same handler appends its provinces to the first result, and the flags would carry over from a parse that was aborted halfway. startDocument now clears the provinces list and resets all three flags. I clear the existing list instead of assigning a new one on purpose. The activities probably take the list from getProvinces and may hold on to that reference, so it has to stay the same object before and after a parse. The three current fields keep their names and package visibility, and they keep their initial placeholders. They only matter before the first element of a given level has started, and the new checks keep a child from ever being attached in that state.

For a well-formed document nothing changes. Consider a province containing two cities, each holding countries. Every start passes its check, the attributes are still read by index exactly as before (id and name for a province, id and the third attribute for a city, four attributes for a country), and the end events add the objects in the same order. getProvinces returns the same contents. For the two faulty inputs above, the first now stops at the city's start tag with a message saying a city must be inside a province, plus its position. The second stops at the stray country's start tag instead of quietly growing the previous city's district list.

The header comment needs rewriting, since it describes the most-recently-started rule and says nothing about rejection or about the list being reset. I am also adding a short comment above the flags explaining their job.

A test should pin down a normal two-level document giving the same provinces, cities and districts as today. It should check that a city at the root, a country directly under a province, and a province nested in a province each raise SAXParseException, and that a location is reported when the parser supplies a locator. It should also check that two successive parses with one handler leave only the second document's provinces in the list that getProvinces returned before the first parse.

@@ -2,8 +2,10 @@
  * Builds a list of provinces, each holding its cities and their districts, from the SAX events of
  * an area XML document. startElement creates a fresh object for each province, city or country
  * element and fills it from attributes read by position. endElement then attaches that object to
- * the one most recently started at the level above, so ownership follows the document's nesting
- * order. Call getProvinces after parsing to get the result.
+ * the enclosing element one level above. A city must lie inside a province and a country inside a
+ * city; any other nesting stops the parse with a SAXParseException that carries the position in
+ * the document. Each parse starts from an empty list, and getProvinces returns the same list
+ * object throughout, so call it after parsing to get the result.
  */
 package com.pelnolor.tool;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AreaXmlHandler extends DefaultHandler {
@@ -25,18 +29,39 @@
 	City     currentCity     = new City();
 	District     currentCountry     = new District();
 	
+	// Which levels are currently open, so a child is only attached to a parent that really
+	// encloses it.
+	private boolean inProvince = false;
+	private boolean inCity     = false;
+	private boolean inCountry  = false;
+	private Locator locator;
+	
 	public List<Province> getProvinces() {
 		return this.provinces;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		// Clear rather than replace, so a list obtained from getProvinces stays valid.
+		provinces.clear();
+		inProvince = false;
+		inCity     = false;
+		inCountry  = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
+			if (inProvince) {
+				throw new SAXParseException("<province> must not be nested inside another <province>", locator);
+			}
+			inProvince = true;
 			currentProvince = new Province();
 			// Attributes are read by index, not by name, so the XML must list id first and name
 			// second.
@@ -46,6 +71,10 @@
 			currentProvince.setCities(new ArrayList<City>());
 		} 
 		else if (qName.equals("city")) {
+			if (!inProvince || inCity) {
+				throw new SAXParseException("<city> must be inside a <province> and not inside another <city>", locator);
+			}
+			inCity = true;
 			currentCity = new City();
 			currentCity.setId(attributes.getValue(0));
 			// The city name comes from the third attribute, and the second one is not read.
@@ -54,6 +83,10 @@
 			currentCity.setDistricts(new ArrayList<District>());
 		}
 		else if( qName.equals("country")){
+			if (!inCity || inCountry) {
+				throw new SAXParseException("<country> must be inside a <city> and not inside another <country>", locator);
+			}
+			inCountry = true;
 			currentCountry = new District();
 			currentCountry.setId(attributes.getValue(0));
 			currentCountry.setName(attributes.getValue(1));
@@ -71,12 +104,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(qName.equals("country")){
+			inCountry = false;
 			currentCity.getDistricts().add(currentCountry);
 		}
 		else if (qName.equals("city")) {
+			inCity = false;
 			currentProvince.getCities().add(currentCity);
 		} 
 		else if (qName.equals("province")) {
+			inProvince = false;
 			provinces.add(currentProvince);
 		}
 	}
